On the third profile form, a field holding text that is not a number, for example a lone "." or "5,4" with a decimal comma, makes validation throw a NumberFormatException instead of reporting a problem. The user gets no message about the field, and errors found in the other fields are lost as well. Such text should be reported as an invalid entry for its own field, just like a value outside the allowed range, and the remaining fields should still be checked. This applies to all five fields. Empty fields and real numbers must give the same results as today.

The validator treats each of the five fields in the same way. It first asks Validator.isEmpty about the text and adds an EMPTY_ERROR if that returns true. Otherwise it calls toDouble() on the text, passes the result to the field's RangeValidator and adds an INVALID_ERROR if isValid returns false. This covers two kinds of bad input, missing text and a number outside the range, but there is a third kind: text that is present and is not a number.

The cause is the toDouble() call inside each else-if condition. In Kotlin, String.toDouble() throws a NumberFormatException when the text cannot be parsed. The call is evaluated before isValid gets a value, so the exception leaves validate before any INVALID_ERROR can be created. The method promises a list of errors, yet for this input the caller receives no list at all. The view model calls validator.validate(form) for this profile, so the exception reaches that call, and unless something above it catches the exception, the app probably crashes.

Take an HbA1c text of ".", which a user can easily leave behind while typing a decimal. It is not empty, so today the else-if runs ".".toDouble() and throws. HbA1c is the first field checked, so HDL, total cholesterol, blood pressure and eGFR are never looked at. With the new lines, toDoubleOrNull() returns null for ".", the condition is true because of the null check, and a ValidationError with FIELD_HBA1C and IError.INVALID_ERROR goes into the list. The method then moves on to HDL.

A second example shows the loss of errors already found. Suppose HbA1c is empty and HDL is "5,4". Today the EMPTY_ERROR for HbA1c is added to the list, then "5,4".toDouble() throws, and the list is discarded with its one entry. With the change the list holds the EMPTY_ERROR for HbA1c followed by an INVALID_ERROR for HDL, plus whatever the three later fields contribute. The user can then correct everything in one go.

I use toDoubleOrNull() from the standard library because it accepts the same strings as toDouble() and differs only in returning null where the other throws. A text such as "6.5" therefore becomes the same Double and meets the same RangeValidator as before. The null test comes first in the condition, so Kotlin treats the value as a non-null Double when it is passed to isValid. An unparseable text is never handed to the range check.

Catching NumberFormatException around the whole of validate would be shorter, but it would not say which field failed, and it would still skip the fields after it. A catch around each parse would work, but it uses an exception for something that is ordinary user input. Extending the empty check to cover such text would be wrong too, because the field would then be reported with EMPTY_ERROR although the user has typed something. INVALID_ERROR already means that the entry is present but unacceptable, so no new error code is needed, and code that already displays that error probably needs no change.

I also consider moving the parse and the range check into one shared function. That would save some repetition, but the method already spells out one branch per field, with the field's id, text and range side by side, and the fix fits inside those branches. I keep that shape and give each parsed value a local name. The price is that the same null check appears five times, so all five branches have to change together; fixing only some of them would leave the same exception in the others.

I deliberately do not make "5,4" mean 5.4. Whatever computes the risk from the form probably parses the text again, and accepting a comma only here would let a value through that the later step might reject. Reporting the field as invalid is the safe outcome. Some unusual texts keep their present treatment: "NaN" does parse as a Double, so it still goes to isValid. Whether text made only of spaces counts as empty depends on Validator.isEmpty and still has to be checked; if it does not, such text now gives INVALID_ERROR instead of an exception.

The comment at the top of the file says that INVALID_ERROR is given when the parsed value fails its range. That would become incomplete, so it has to mention text that is not a number as well. I also put a short description on validate, because the handling of unparseable text is a part of its behaviour that a caller can rely on. The signature and the order in which the fields are checked do not change.

A test should pass "." in each of the five fields in turn, with good values elsewhere, and expect exactly one INVALID_ERROR carrying that field's id. Another should make all five fields unparseable and expect five errors in the order HbA1c, HDL, total cholesterol, blood pressure, eGFR. The mixed case with an empty HbA1c and an HDL of "5,4" deserves its own test. Finally, an in-range number, an out-of-range number and an empty text per field should confirm that the existing results hold.

@@ -2,8 +2,8 @@
  * Checks the five numeric fields of the third form profile, each against its own injected
  * RangeValidator. Every field is checked on its own, so one call can report errors for several
  * fields but at most one per field. A field gets EMPTY_ERROR when Validator.isEmpty reports empty
- * text, and INVALID_ERROR when its parsed value fails its range. Errors are appended in the order
- * HbA1c, HDL, total cholesterol, blood pressure, eGFR.
+ * text, and INVALID_ERROR when the text is not a number or its parsed value fails its range. Errors
+ * are appended in the order HbA1c, HDL, total cholesterol, blood pressure, eGFR.
  */
 package org.melvimex.esccvdriskcalculation.ui.score2diabetes.validators
 
@@ -38,6 +38,10 @@
         const val FIELD_EGFR = 8
     }
 
+    /**
+     * Text that cannot be parsed as a number, such as a lone decimal point, does not throw. It is
+     * reported as INVALID_ERROR for its field, and the remaining fields are still checked.
+     */
     override fun validate(model: FormProfileThree): MutableList<IError> {
         val errors: MutableList<IError> = ArrayList()
 
@@ -46,27 +50,36 @@
             val error = ValidationError(FIELD_HBA1C, IError.EMPTY_ERROR)
             errors.add(error)
 
-        } else if (!hbA1cRange.isValid(model.hbA1cValue.toDouble())) {
-            val error = ValidationError(FIELD_HBA1C, IError.INVALID_ERROR)
-            errors.add(error)
+        } else {
+            val hbA1c = model.hbA1cValue.toDoubleOrNull()
+            if (hbA1c == null || !hbA1cRange.isValid(hbA1c)) {
+                val error = ValidationError(FIELD_HBA1C, IError.INVALID_ERROR)
+                errors.add(error)
+            }
         }
 
         if (Validator.isEmpty(model.hdlCholesterol)) {
             val error = ValidationError(FIELD_HDL_CHOLESTEROL, IError.EMPTY_ERROR)
             errors.add(error)
 
-        } else if (!hdlCholesterolRange.isValid(model.hdlCholesterol.toDouble())) {
-            val error = ValidationError(FIELD_HDL_CHOLESTEROL, IError.INVALID_ERROR)
-            errors.add(error)
+        } else {
+            val hdlCholesterol = model.hdlCholesterol.toDoubleOrNull()
+            if (hdlCholesterol == null || !hdlCholesterolRange.isValid(hdlCholesterol)) {
+                val error = ValidationError(FIELD_HDL_CHOLESTEROL, IError.INVALID_ERROR)
+                errors.add(error)
+            }
         }
 
         if (Validator.isEmpty(model.totalCholesterol)) {
             val error = ValidationError(FIELD_TOTAL_CHOLESTEROL, IError.EMPTY_ERROR)
             errors.add(error)
 
-        } else if (!totalCholesterolRange.isValid(model.totalCholesterol.toDouble())) {
-            val error = ValidationError(FIELD_TOTAL_CHOLESTEROL, IError.INVALID_ERROR)
-            errors.add(error)
+        } else {
+            val totalCholesterol = model.totalCholesterol.toDoubleOrNull()
+            if (totalCholesterol == null || !totalCholesterolRange.isValid(totalCholesterol)) {
+                val error = ValidationError(FIELD_TOTAL_CHOLESTEROL, IError.INVALID_ERROR)
+                errors.add(error)
+            }
         }
 
         // Blood pressure must not be empty
@@ -74,18 +87,24 @@
             val error = ValidationError(FIELD_BLOOD_PRESSURE, IError.EMPTY_ERROR)
             errors.add(error)
 
-        } else if (!bpRange.isValid(model.bloodPressure.toDouble())) {
-            val error = ValidationError(FIELD_BLOOD_PRESSURE, IError.INVALID_ERROR)
-            errors.add(error)
+        } else {
+            val bloodPressure = model.bloodPressure.toDoubleOrNull()
+            if (bloodPressure == null || !bpRange.isValid(bloodPressure)) {
+                val error = ValidationError(FIELD_BLOOD_PRESSURE, IError.INVALID_ERROR)
+                errors.add(error)
+            }
         }
 
         if (Validator.isEmpty(model.egfr)) {
             val error = ValidationError(FIELD_EGFR, IError.EMPTY_ERROR)
             errors.add(error)
 
-        } else if (!eGFrRange.isValid(model.egfr.toDouble())) {
-            val error = ValidationError(FIELD_EGFR, IError.INVALID_ERROR)
-            errors.add(error)
+        } else {
+            val egfr = model.egfr.toDoubleOrNull()
+            if (egfr == null || !eGFrRange.isValid(egfr)) {
+                val error = ValidationError(FIELD_EGFR, IError.INVALID_ERROR)
+                errors.add(error)
+            }
         }
 
         // An empty list means every field passed.
